The follow tests on a person's page only check the screen on which the click was made. Several gaps follow from that. After unfollowing, nobody checks that the minus sign disappears or that the server kept the unfollow. After a fan is removed, nobody checks the fan's own view. Nothing covers following while logged out, unfollowing a follow that existed from the start, or following again after a removal.

I want each of these follow paths checked from both sides, and again on a freshly loaded page. The fan count and the follow button are what users see first, so a mismatch there would go unnoticed today.

Today the follow coverage sits in one test, followUnfollowAndRemoveAFan. It logs in as test, opens page(10006), clicks linear_attend and waits for the success toast. It then asserts that tv_person_fans_num went from the remembered text to that number plus one and that tv_minus is visible. A freshly loaded page(10006) must show tv_minus again.

The unfollow half is thinner. It clicks linear_attend again, waits for the myselt_page_attend_success_no toast and compares the count text with the original. It never looks at tv_minus after the unfollow and never reloads the page. If the server ignored the unfollow while the page lowered its counter locally, the test would still pass.

The reload after the follow has a similar gap. It checks only tv_minus, not the raised count. A server that records the follow but reports a stale count would go unnoticed.

The removal half logs in as consultant, opens page(10001) and clicks linear_remove_fans. It then checks that a new page(10001) hides that control, so only the consultant's view is tested. The fan's own view is never checked. That is the page where test would still see the minus sign, and where the consultant's fan count would be one too high if the removal only touched one side.

Going by the comment "test follows consultant" and the removal being done on page(10001), test is probably account 10001. The consultant's page is probably 10003, the same page the broker and profile tests open.

I do not want to spell out findViewById(R.id.tv_minus).getVisibility() and Integer.parseInt(Screens.text(...)) in every new check. So I add two small private helpers next to page and loaded. following(p) is true when tv_minus is VISIBLE. fanCount(p) parses the fan count. I keep the existing assertions as they are, including the string comparison of the count and the explicit View.VISIBLE checks, so nothing gets looser. The helpers only serve the new checks. I use "not VISIBLE" rather than "GONE" for the unfollowed state. The lines around tv_minus never show which of GONE and INVISIBLE the page uses, and guessing wrong would make the test fail for the wrong reason. That needs assertFalse, which the imports do not have yet.

Within the existing test, the first new check is that page(10006) starts without a follow, so the later VISIBLE check proves the click changed something. After the reload I also compare fanCount with the remembered count plus one. After the unfollow I assert that the minus sign is gone. Then I load page(10006) once more and check both the missing follow and the original count text.

Take a count of "5" as an example. Today the sequence checks "6" on the clicking page, only tv_minus on the reload, and "5" after the unfollow. With the new checks the reload must also say 6. The unfollowed page must hide the minus sign, and a third page must show "5" and no follow.

For the removal I read the consultant's page as test before switching accounts. The follow must be shown there, and its count is kept as consultantFans. After the consultant removes the fan, I log back in as test with Screens.login, as the test already does for consultant. Page 10003 must then show no follow and consultantFans minus one. If test saw 12 fans on the consultant's page at first, the page must now say 11 and show no follow. Today nothing would fail if it still said 12.

Three paths have no test at all, and each becomes its own test.

The first is following while logged out. Screens.reset probably leaves nobody logged in, because the broker test expects a LoginActivity after clicking relate_trade. The new test opens page(10006) without a login, clicks linear_attend and follows LoginActivity. It drains the pool with Screens.awaitPool so that any stray request would have come back, then checks that the page still shows no follow and the same count. It then logs in with main("test") and loads a new page, where the follow must still be absent. That proves nothing reached the server. Finally the same button must follow, with the success toast, the minus sign and the count plus one.

The second path is unfollowing a follow that already exists when the test starts. Test follows the consultant from the reset state, so page(10003) as test must show the follow. Unfollowing must lower the count by one on that page and on a reload. The consultant must then lose linear_remove_fans on page(10001), because test is no longer a fan. This ties the unfollow to the other side, as the removal check does in reverse.

The third path is following again after a removal. The consultant removes test. Test's view of page 10003 must then show no follow, and a new follow must succeed with the count raised by one. The consultant must then see linear_remove_fans on page(10001) again. This catches a server that blocks a removed fan from following again, or a follow that does not restore the fan record.

Toasts need some care, because the waits match on the latest toast text. In followingNeedsALogin no success toast comes before the follow click. In unfollowingAConsultantEndsTheFan the only awaited toast is the unfollow text. In aRemovedFanCanFollowAgain the toast before the follow is "移除粉丝成功", which differs from the success string. So none of these waits can match a stale toast, and I do not need the ShadowToast.reset that the ranking test uses.

Each lambda captures only a local String that is assigned once, like the existing waits, so reassigning p stays legal.

The class comment at the top names the helpers this file defines for the person's page, so it has to mention following and fanCount and the practice of checking follow changes again on a newly loaded page. The tests rely on setUp's Screens.reset for their starting state, because they change follows on the server. That comment stays true as it stands.

@@ -4,8 +4,11 @@
  * arrive later, and then checks the extras of the next started intent, a toast or a dialog.
  * Helpers imported from PortfoDetailsTest, PortfolioCreateTest and PortfolioHomeTest open a
  * portfolio's details, open the main screen and wait for list rows. Here, page and loaded open a
- * person's page and wait until the name is filled in, and loadedList searches a view tree for a
- * list that already shows rows.
+ * person's page and wait until the name is filled in, following and fanCount read the follow
+ * state and fan count a loaded page shows, and loadedList searches a view tree for a list that
+ * already shows rows. Every follow, unfollow and fan removal is checked again on a newly loaded
+ * page, and from both accounts where two are involved, so that a change only the clicking screen
+ * shows does not pass.
  */
 package com.velnorel.win9008.portfolio;
 
@@ -17,6 +20,7 @@
 import static com.velnorel.win9008.portfolio.PortfolioHomeTest.rows;
 import static com.velnorel.win9008.portfolio.PortfolioHomeTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +98,18 @@
 		// would let callers read counts and visibility before the answer has been applied.
 		Screens.idleUntil("person", () -> Screens.text(p, R.id.tv_person_name).length() > 0);
 		return p;
+	}
+
+	/** Whether a loaded page shows the follow as made: tv_minus is visible only while following. */
+	private static boolean following(PersonalPageActivity p) {
+		// Anything but VISIBLE counts as not following, so the check holds for GONE and
+		// INVISIBLE alike.
+		return p.findViewById(R.id.tv_minus).getVisibility() == View.VISIBLE;
+	}
+
+	/** The fan count a loaded page shows, parsed so that tests can compare it with +1 and -1. */
+	private static int fanCount(PersonalPageActivity p) {
+		return Integer.parseInt(Screens.text(p, R.id.tv_person_fans_num));
 	}
 
 	/** The first list with id under v that shows rows (lists of several tabs share an id). */
@@ -195,6 +211,8 @@
 	public void followUnfollowAndRemoveAFan() {
 		MainActivity main = main("test");
 		PersonalPageActivity p = page(10006);
+		// test is not yet a fan of 10006, so the follow shown below is the click's doing.
+		assertFalse(following(p));
 		// The fan count before the click is the baseline for the +1 check.
 		String fans = Screens.text(p, R.id.tv_person_fans_num);
 		Screens.click(p, R.id.linear_attend);
@@ -208,13 +226,26 @@
 		// The server keeps it: a new page shows the follow.
 		p = page(10006);
 		assertEquals(View.VISIBLE, p.findViewById(R.id.tv_minus).getVisibility());
+		// The server keeps the raised count as well, not only the page that made the click.
+		assertEquals(Integer.parseInt(fans) + 1, fanCount(p));
 		// linear_attend on a page that already shows the follow undoes it: the other toast appears
 		// and the count returns to the original text.
 		Screens.click(p, R.id.linear_attend);
 		String no = p.getString(R.string.myselt_page_attend_success_no);
 		Screens.idleUntil("unfollowed", () -> no.equals(Screens.toast()));
 		assertEquals(fans, Screens.text(p, R.id.tv_person_fans_num));
-
+		// The minus sign goes with the follow, and a new page keeps both the unfollow and the
+		// original count, so a count lowered only on this page would fail here.
+		assertFalse(following(p));
+		p = page(10006);
+		assertFalse(following(p));
+		assertEquals(fans, Screens.text(p, R.id.tv_person_fans_num));
+
+		// test sees its follow of consultant on the consultant's page, 10003; that count is the
+		// baseline for the -1 check after the removal.
+		PersonalPageActivity consultant = page(10003);
+		assertTrue(following(consultant));
+		int consultantFans = fanCount(consultant);
 		// test follows consultant: consultant may remove that fan.
 		Screens.login(main, "consultant");
 		p = page(10001);
@@ -225,6 +256,80 @@
 		// A newly loaded page must hide the control, so the removal has to outlast the old
 		// activity.
 		assertEquals(View.GONE, page(10001).findViewById(R.id.linear_remove_fans).getVisibility());
+		// From the fan's side the follow is gone too, and the consultant has one fan fewer.
+		Screens.login(main, "test");
+		p = page(10003);
+		assertFalse(following(p));
+		assertEquals(consultantFans - 1, fanCount(p));
+	}
+
+	/** Without a login the follow button asks for one and changes nothing, on the page or server. */
+	@Test
+	public void followingNeedsALogin() {
+		// Screens.reset leaves nobody logged in; the broker test relies on that too.
+		PersonalPageActivity p = page(10006);
+		String fans = Screens.text(p, R.id.tv_person_fans_num);
+		Screens.click(p, R.id.linear_attend);
+		Screens.follow(LoginActivity.class);
+		// Any request the click might have sent has come back before the page is read again.
+		Screens.awaitPool();
+		assertFalse(following(p));
+		assertEquals(fans, Screens.text(p, R.id.tv_person_fans_num));
+		// The server has no follow either: after the login a new page still offers it.
+		main("test");
+		p = page(10006);
+		assertFalse(following(p));
+		assertEquals(fans, Screens.text(p, R.id.tv_person_fans_num));
+		// Now the same button follows, with the toast, the minus sign and one more fan.
+		Screens.click(p, R.id.linear_attend);
+		String ok = p.getString(R.string.myselt_page_attend_success);
+		Screens.idleUntil("followed", () -> ok.equals(Screens.toast()));
+		assertTrue(following(p));
+		assertEquals(Integer.parseInt(fans) + 1, fanCount(p));
+	}
+
+	/** Unfollowing a follow the server already had also ends the fan on the other side. */
+	@Test
+	public void unfollowingAConsultantEndsTheFan() {
+		MainActivity main = main("test");
+		// test follows consultant from the start, so the page opens with the follow shown.
+		PersonalPageActivity p = page(10003);
+		assertTrue(following(p));
+		int fans = fanCount(p);
+		Screens.click(p, R.id.linear_attend);
+		String no = p.getString(R.string.myselt_page_attend_success_no);
+		Screens.idleUntil("unfollowed", () -> no.equals(Screens.toast()));
+		assertFalse(following(p));
+		assertEquals(fans - 1, fanCount(p));
+		// The server keeps the unfollow and the lowered count.
+		p = page(10003);
+		assertFalse(following(p));
+		assertEquals(fans - 1, fanCount(p));
+		// consultant no longer has test as a fan, so there is nothing to remove.
+		Screens.login(main, "consultant");
+		assertEquals(View.GONE, page(10001).findViewById(R.id.linear_remove_fans).getVisibility());
+	}
+
+	/** A removed fan may follow again, and then is a fan the consultant can remove once more. */
+	@Test
+	public void aRemovedFanCanFollowAgain() {
+		MainActivity main = main("consultant");
+		Screens.click(page(10001), R.id.linear_remove_fans);
+		Screens.idleUntil("removed", () -> "移除粉丝成功".equals(Screens.toast()));
+		Screens.login(main, "test");
+		PersonalPageActivity p = page(10003);
+		// The removal shows on test's side before the new follow.
+		assertFalse(following(p));
+		int fans = fanCount(p);
+		// The removal toast has another text, so the wait below only matches the follow.
+		Screens.click(p, R.id.linear_attend);
+		String ok = p.getString(R.string.myselt_page_attend_success);
+		Screens.idleUntil("followed", () -> ok.equals(Screens.toast()));
+		assertTrue(following(p));
+		assertEquals(fans + 1, fanCount(p));
+		// The consultant sees test as a fan again and is offered the removal again.
+		Screens.login(main, "consultant");
+		assertEquals(View.VISIBLE, page(10001).findViewById(R.id.linear_remove_fans).getVisibility());
 	}
 
 	@Test
